A builder for an org team and campus geo pairing cannot be filled. It can only be obtained from an existing message, it offers nothing to set or unset either field, and build hands back the builder itself. Code that wants a new pairing has to write JSON text and parse it.

Callers should be able to start from an empty or a copied builder, set, unset or overlay the org team and geo, and build a separate message that later builder changes do not alter. Parsed, copied and default messages should no longer be builders themselves. JSON text and existing calls must keep working.

The class has a Builder, but in its present form it is a builder in name only. It has two private constructors and a build method, and nothing in between that puts a value into a field. The comment on build speaks of the fields filled in this builder, yet the only filling happens when a JSON object goes through the constructor. Anyone who holds an org team reference and a geo reference and wants to pair them has to assemble JSON text first and parse it.

The root of this is that message and builder are one object. The Javadoc says so outright, and build is a bare return of this, with a remark that the instance is always fully immutable. That remark only holds because there is nothing to call that would change anything. As soon as the builder gets setters, the shared identity turns into a fault: a caller could build a message, keep the builder, set another geo, and see the message it already handed out change.

So the setters and the separation belong together. I want setOrgTeam and setGeo, a matching clear method for each, and a build that creates a plain message from the two current references. Each changing method returns the builder, so calls can be chained. For that, the message class needs a private constructor that takes the org team and the geo directly, next to the one that reads a JSON object.

The same hazard sits in the places that produce messages. The parse method, getCopyFromJson and getDefaultInstance all create a Builder and return it under the message type. Today that is harmless. With setters, each of them would give out an object that a cast turns into something changeable, so all three should create the plain message class instead. Their declared return types stay as they are, and I know that the mapping messages add the result of getCopyFromJson to their lists under the message type, so they keep compiling.

This has one visible consequence: a cast from one of those results to Builder stops working. The newBuilder method that takes a message relies on exactly that cast, and its comment explains why it holds. It has to change with the rest. Other code in the program that does such a cast is improbable, since the cast gives access to nothing beyond build at present, but a search for it is still worth doing before this goes in.

For that copying newBuilder I want to keep the deep copy through the stringified form, because it is what keeps the copy independent of the argument. What remains is moving the parsed fields into a fresh builder. An overlay method does that well: mergeFrom takes every field that is set in the given message and leaves the others alone. On an empty builder this amounts to a full copy, and on a filled one it answers a question callers probably have anyway, namely how to apply a partial pairing on top of an existing one.

The rule inside mergeFrom has to test presence and not just read the getter. The class distinguishes an unset field from a default one, and going by the getter alone would turn an unset geo into a set, empty one. Checking hasOrgTeam and hasGeo first avoids this. It also means that an overlay can never unset a field; the clear methods are there for that, and the comment should say so.

I considered leaving the builder as the message and having build return a copy through JSON, in the way newBuilder copies. That would work, but it serializes and parses on every build for no gain, and parse would still give out builders. I also considered adding only a static factory that takes both references. It would cover creation, but not changing one field of an existing pairing, which is what a copying newBuilder suggests in the first place.

Null needs a decision. The fields already use null for unset, so setOrgTeam with null simply unsets the org team, the same result as clearOrgTeam. This suits a form where no geo has been picked, and it adds no new kind of failure. I would state it in the comments on both setters so that nobody has to guess.

The setters store the reference they are given, and build passes the same references on. The built message is therefore separate from the builder in which fields it holds, while the org team and geo objects themselves are shared. If those reference classes are as unchangeable as this class means to be, that is enough. This probably holds, but it still has to be checked. Copying on every set would be the safer but costlier choice, and I do not see a reason for it now.

Take the text {} as an input. Under the present lines parse gives an object whose class is Builder, and passing it to newBuilder and calling build returns the very builder that newBuilder made, so comparing the two with == gives true. Under the new lines parse gives a plain message, and build gives an object that is not the builder, while its text is still {}. The wrapper's getCopyAsProto chains newBuilder and build in exactly this way, and it still receives an independent message with the same content.

For a second example, start with an empty builder, set an org team A, build, then set an org team B and build again. At present this cannot be expressed at all, since there is no builder without a source message and no setter. With the new lines the first message keeps A and the second has B, because each build captures the references held at that moment. If clearOrgTeam follows, the builder has no org team any more, and neither earlier message notices.

One side effect deserves a remark in the code. The hash code is computed from the stringified form, so the hash of a builder now moves when its fields move. A builder used as a key in a map or set would get lost after a setter call. I do not want to change how the hash is computed, as messages should keep theirs, so a short comment that only built messages suit as keys is the right measure.

Tests should pin down that a message built before a further setter call stays unchanged, that both setters accept null as unsetting, and that mergeFrom with a message holding only a geo leaves the org team in place. They should also confirm that the results of parse, getCopyFromJson and getDefaultInstance are not instances of Builder, and that newBuilder followed by build yields the same text as its source. Malformed text given to parse should still end in a RuntimeException, since the catch of JSONException there stays untouched.

@@ -9,6 +9,10 @@
 /**
  * Pairs an org team with a campus geo; either may be unset, and an unset one is left out of the
  * JSON.
+ *
+ * <p>A message is filled when it is created and has no setters. To fill or change the two fields,
+ * use a {@link Builder}, obtained from {@link #newBuilder()} or
+ * {@link #newBuilder(OrgTeamLocationForTaskCategoryUiPb)}.
  */
 public class OrgTeamLocationForTaskCategoryUiPb {
 
@@ -40,7 +44,9 @@
     }
 
     /**
-     * The builder is the message itself, so build returns the same object rather than a copy.
+     * Collects the fields of a message. The builder can be read like a message, so the getters tell
+     * what it holds so far, but build returns a separate object that later calls here do not
+     * change.
      */
     public static final class Builder extends OrgTeamLocationForTaskCategoryUiPb{
 
@@ -48,17 +54,76 @@
             super();
         }
 
-        private Builder(JSONObject jsonObject) throws JSONException{
-            super(jsonObject);
-        }
-
-        /**
-         *Builds the instance with the fields filled in this builder.
+        /**
+         *Sets the org team, replacing the one set before. Passing null unsets it.
+         *The reference is kept as it is, not copied.
+         *
+         *@param orgTeam
+         */
+        public final Builder setOrgTeam(OrgTeamRefUiPb orgTeam){
+            this.orgTeam = orgTeam;
+            return this;
+        }
+
+        /**
+         *Unsets the org team, so that hasOrgTeam is false and the JSON leaves it out.
+         */
+        public final Builder clearOrgTeam(){
+            this.orgTeam = null;
+            return this;
+        }
+
+        /**
+         *Sets the campus geo, replacing the one set before. Passing null unsets it.
+         *The reference is kept as it is, not copied.
+         *
+         *@param geo
+         */
+        public final Builder setGeo(CampusGeoRefUiPb geo){
+            this.geo = geo;
+            return this;
+        }
+
+        /**
+         *Unsets the campus geo, so that hasGeo is false and the JSON leaves it out.
+         */
+        public final Builder clearGeo(){
+            this.geo = null;
+            return this;
+        }
+
+        /**
+         *Takes over the fields that are set in the provided message and keeps the others as they
+         *are. A field that is unset there never unsets one here; the clear methods do that.
+         *
+         *@param other
+         */
+        public final Builder mergeFrom(OrgTeamLocationForTaskCategoryUiPb other){
+            // The getters never return null, so presence has to be asked for first.
+            if(other.hasOrgTeam()){
+                this.orgTeam = other.getOrgTeam();
+            }
+            if(other.hasGeo()){
+                this.geo = other.getGeo();
+            }
+            return this;
+        }
+
+        /**
+         *Builds a message with the fields filled in this builder so far. The builder stays usable,
+         *and changing it further leaves the built message as it is.
          */
         public OrgTeamLocationForTaskCategoryUiPb build(){
-            return this; //this is always a fully immutable instance
-        }
-
+            return new OrgTeamLocationForTaskCategoryUiPb(orgTeam, geo);
+        }
+
+    }
+
+    /**
+     *Creates a new OrgTeamLocationForTaskCategoryUiPb.Builder instance with no field set
+     */
+    public static final Builder newBuilder(){
+        return new Builder();
     }
 
     /**
@@ -68,9 +133,8 @@
      *@param orgTeamLocationForTaskCategoryUiPb
      */
     public static final Builder newBuilder(OrgTeamLocationForTaskCategoryUiPb orgTeamLocationForTaskCategoryUiPb){
-        // Deep copy through the stringified form; the cast holds because parse always creates a
-        // Builder.
-        return (Builder) parse(orgTeamLocationForTaskCategoryUiPb.getStringified());
+        // Deep copy through the stringified form, so the builder shares nothing with the argument.
+        return newBuilder().mergeFrom(parse(orgTeamLocationForTaskCategoryUiPb.getStringified()));
     }
 
     /**
@@ -80,7 +144,7 @@
      */
     public static final OrgTeamLocationForTaskCategoryUiPb parse(String stringified){
         try{
-            return new Builder(new JSONObject(stringified));
+            return new OrgTeamLocationForTaskCategoryUiPb(new JSONObject(stringified));
         }
         catch(JSONException je){
             // Malformed text surfaces as an unchecked exception.
@@ -95,11 +159,16 @@
         initFromJsonObject(jsonObject);
     }
 
+    private OrgTeamLocationForTaskCategoryUiPb(OrgTeamRefUiPb orgTeam, CampusGeoRefUiPb geo){
+        this.orgTeam = orgTeam;
+        this.geo = geo;
+    }
+
     /**
      * Used by containing messages to read an entry from a nested JSON object.
      */
     public static final OrgTeamLocationForTaskCategoryUiPb getCopyFromJson(JSONObject jsonObject) throws JSONException{
-        return new Builder(jsonObject);
+        return new OrgTeamLocationForTaskCategoryUiPb(jsonObject);
     }
 
     private void initFromJsonObject(JSONObject jsonObject) throws JSONException{
@@ -139,7 +208,7 @@
      * A new OrgTeamLocationForTaskCategoryUiPb instance initialized with default values for all the fields.
      */
     public static final OrgTeamLocationForTaskCategoryUiPb getDefaultInstance(){
-        return new Builder();
+        return new OrgTeamLocationForTaskCategoryUiPb();
     }
 
     @Override public boolean equals(Object other){
@@ -154,6 +223,7 @@
         return getStringified();
     }
 
+    // Changes with the fields of a Builder, so only built messages suit as map or set keys.
     @Override public int hashCode(){
         return getStringified().hashCode();
     }
